Showing an ad by position id lets only the cover configuration decide its kind. When an id has no cover, for example before the remote configuration arrives or when a position was never configured, the request always becomes a full-screen ad. A caller whose button promises a rewarded video then gets an interstitial instead, and a banner slot opens a full-screen ad. Callers should be able to say which kind of ad they expect for an id. The cover should still win when one exists. Existing calls that pass only an id and a callback must behave exactly as they do now.

Today `showAd(int id, AdCallback callback)` builds an `AdSlot`, sets its position and callback, and puts `AdType.AD` into `adSlot.adType` before asking the manager singleton for a cover. If `manager.getCover(id)` returns a cover, its `type`, `platform` and `flag` replace the slot's type, channel and `trackShown`. The switch then sends Video slots to `manager.showVideo` and records `videoPosition`, sends Banner slots to `manager.showBanner`, and sends everything else to `manager.showAd`.

The gap is the hard-coded `AdType.AD`. The caller has no way to influence the type, so any id without a cover takes the full-screen path. The comment above the assignment even gives the example that id 3 without a cover goes to `manager.showAd`. The caller usually knows what a position is for, whether that is a reward button or a strip at the bottom of a page. But the only thing it can hand over is the id, so that knowledge is lost whenever the configuration has no entry for the id.

I want a second `showAd` that also takes a default type. The two-argument form keeps its name and signature and simply forwards with `AdType.AD`. The HTML bridge calls `AdManager.showAd(Integer.parseInt(aid), callback)`, so that call keeps resolving to the same method and produces the same slot as before. Putting the body in the three-argument method means the cover lookup and the switch exist once, and the old entry point cannot drift from the new one.

I considered a different shape: a table that maps ids to default types, filled once at `init`, so callers would not change at all. That adds hidden state to a class that is otherwise a thin static entry point. It also duplicates what the cover configuration already is, namely a per-id description of the ad. The caller passing its expectation at the moment of the request is more direct and keeps `AdManager` free of another static map.

The order of precedence matters. The cover must still override the caller's type, because the cover configuration is how the ad operations side changes a position's kind without shipping a new build. The default therefore goes into `adSlot.adType` first, and the existing `if (cover != null)` block replaces it exactly as it replaces `AdType.AD` today. That block also sets channel and `trackShown`, and it stays as it is.

A caller that asked for one type and silently received another would be hard to debug. So inside the cover block, before the overwrite, I log a line through `Logger.logInfo` when the cover's type differs from the slot's current type. The line names the id and both types. It uses string concatenation rather than `name()` so that a cover whose `type` happens to be null produces "null" in the log instead of a new exception. This is only a diagnostic, and it does not change which path is taken.

A null default type is an edge case worth handling deliberately. Switching on a null enum throws a `NullPointerException`, so a caller passing null with no cover present would crash where today it gets a full-screen ad. I treat null as `AdType.AD`, which matches the documented meaning of "no preference" and keeps the switch's input non-null whenever there is no cover. A cover with a null type would still reach the switch as null, but that behaviour is unchanged from today and I leave it alone.

For the two kinds that actually differ from the default, I add `showVideoAd(int, AdCallback)` and `showBannerAd(int, AdCallback)`. They forward to the new overload with `AdType.Video` and `AdType.Banner`. These give the common cases a self-describing call. Their documentation states that a configured cover still wins, so nobody reads them as a way to force a type.

Some other things have to follow. The `videoPosition` field is assigned inside the Video case of the switch, which now runs both when a cover says Video and when the caller's default does. Its comment should say so, because `requestFallback` replays that position. A replay after a caller-chosen video therefore targets the right id, which is the behaviour I want. The header comment of the class describes `showAd` as letting a cover override the slot's type, and it needs to mention the caller's default. The comment on the default assignment currently claims id 3 without a cover goes to `manager.showAd`. That stays true only when no default, or `AdType.AD`, is given, so I reword it to say so.

Two examples make this concrete. Take `showAd(3, cb)` with no cover for 3. Today the slot's type is `AdType.AD` and the request reaches `manager.showAd`. Afterwards it forwards to `showAd(3, AdType.AD, cb)`, the type is still `AdType.AD`, no log line is written, and the request again reaches `manager.showAd`. Now take `showVideoAd(3, cb)` with no cover. The slot's type becomes `AdType.Video`, `videoPosition` becomes 3, and `manager.showVideo` is called. Today there is no way to get that outcome without a cover.

With a cover for id 5 whose type is Banner, `showVideoAd(5, cb)` first sets Video. The cover block then logs that the Banner cover overrides the Video default and sets the type to Banner. The request reaches `manager.showBanner`, and `videoPosition` keeps whatever value it had before. With the same cover, `showAd(5, cb)` also reaches `manager.showBanner` and also writes a log line, since AD differs from Banner. That line is new output, but it is only logging, and the routing is identical to today.

A test should pin down several things. The two-argument form with no cover routes to the full-screen path. A Video default with no cover routes to the video path and updates the position that `requestFallback` uses. A Banner default with no cover routes to the banner path. A null default with no cover behaves like `AdType.AD` rather than throwing. A cover's type still overrides every default, and its channel and display flag are still copied. These need a manager whose covers can be controlled, which probably means stubbing `getCover` in the existing remote-config test setup. That still has to be checked.

Nothing else in the class changes. `requestFallback`, `closeBanner`, the toast helper and the state and shown logging keep their behaviour. The `version` constant and `getContext` and `getActivity` stay as they are, so the configuration, URL and channel code that read them are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Static SDK entry point that keeps the host Activity given to init; init must run first, because
- * getContext, showToast and loadFallback use that Activity. showAd builds an AdSlot, lets a cover
- * from the manager singleton override its type, channel and display flag, and sends it to the
- * video, banner or full-screen path. The position of the last video request is kept so
+ * getContext, showToast and loadFallback use that Activity. showAd builds an AdSlot whose type is
+ * the caller's default (full screen when none is given), lets a cover from the manager singleton
+ * override its type, channel and display flag, and sends it to the video, banner or full-screen
+ * path. showVideoAd and showBannerAd are shortcuts that pass Video or Banner as the default. The
+ * position of the last video request is kept so
  * requestFallback can replay it on another channel. State changes and shows are only logged.
  */
 package com.ixsator.sample.ltkj.ad;
@@ -28,8 +30,8 @@
 	public static final String version = "1.0";
 	private static Activity activity = null;
 	/**
-	 * Position of the last Video slot requested, read by requestFallback; stays 0 until a video is
-	 * requested.
+	 * Position of the last Video slot requested, whether the Video type came from a cover or from
+	 * the caller's default, read by requestFallback; stays 0 until a video is requested.
 	 */
 	private static int videoPosition = 0;
 
@@ -51,15 +53,27 @@
 	 * 按广告位置id显示广告,类型由封面配置决定,没有配置时为全屏广告
 	 */
 	public static void showAd(int id, AdCallback callback) {
+		showAd(id, AdType.AD, callback);
+	}
+
+	/**
+	 * 按广告位置id显示广告,类型由封面配置决定,没有配置时使用defaultType;
+	 * defaultType为null时按全屏广告处理
+	 */
+	public static void showAd(int id, AdType defaultType, AdCallback callback) {
 		com.ixsator.sample.ltkj.ad.manager.AdManager manager = com.ixsator.sample.ltkj.ad.manager.AdManager.getInstance();
 		AdSlot adSlot = new AdSlot();
 		adSlot.position = id;
-		// Default when no cover exists for this id, so for example id 3 without a cover goes to
-		// manager.showAd.
-		adSlot.adType = AdType.AD;
+		// Used only when no cover exists for this id. Without a default (or with AD) the slot is
+		// full screen, so for example id 3 without a cover still goes to manager.showAd.
+		adSlot.adType = defaultType != null ? defaultType : AdType.AD;
 		adSlot.callback = callback;
 		SiteExt cover = manager.getCover(id);
 		if (cover != null) {
+			// The cover always wins over the caller's default; say so when they disagree.
+			if (cover.type != adSlot.adType) {
+				Logger.logInfo("广告位 " + id + " 封面类型 " + cover.type + " 覆盖默认类型 " + adSlot.adType);
+			}
 			adSlot.adType = cover.type;
 			adSlot.channel = cover.platform;
 			adSlot.trackShown = cover.flag;
@@ -77,6 +91,20 @@
 				manager.showAd(adSlot);
 				break;
 		}
+	}
+
+	/**
+	 * 按广告位置id显示视频广告,封面配置了其它类型时以封面为准
+	 */
+	public static void showVideoAd(int id, AdCallback callback) {
+		showAd(id, AdType.Video, callback);
+	}
+
+	/**
+	 * 按广告位置id显示横幅广告,封面配置了其它类型时以封面为准
+	 */
+	public static void showBannerAd(int id, AdCallback callback) {
+		showAd(id, AdType.Banner, callback);
 	}
 
 	public static void closeBanner() {
